Tapping a layer that has no action URL does nothing the user can see. The overlay stays on screen and the tap is only logged and reported. Some layers are purely informational, and for those a tap should dismiss the overlay. Please make this closing behaviour optional. Layers built the way they are today must keep behaving exactly as they do now.

Today the handling body, onClick_aroundBody0, branches on one thing: whether spaceObjectInfo.actionUrl is empty. If it is not empty, it runs AdMisc.executeAction with the space info, the object info and the URL, then calls close() on the outer layer. If it is empty, nothing happens to the overlay. In both cases the click is logged with the object id and reported to AdSpaceBehaviorManager as "AdClick". The comment above the branch says this outright: without an actionUrl the overlay stays open. So an overlay with no URL can only be dismissed some other way, and a tap on its content feels dead to the user even though it counts as a click.

I want the listener to carry a boolean that decides whether a click with an empty actionUrl should also close the layer. The listener is created in AbstractLayer as new LayerClickListener(this), so that one-argument constructor has to stay and keep today's meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The two-argument form assigns outer and the new final field. A layer that wants dismiss-on-tap can then pass true.

I considered deciding this inside the branch from something on the outer layer or its space info. That would mean inventing or assuming a property elsewhere in the program. Holding the choice in the listener keeps the change local, and the woven plumbing stays untouched: ajc$preClinit, the join point and the closure. The static join-point signature describes onClick and not the constructor, so adding a constructor does not affect it.

In the handler, the existing branch stays as it is, and I add an else-if on the flag that calls listener.outer.close(). The URL path still closes exactly once, and the empty-URL path closes only when the flag asks for it. The log line and the AdClick report still follow in the same order, after any close. This matches what the URL path already does: it reads spaceInfo and spaceObjectInfo after closing. I also rewrite the comment above the branch, because "the overlay stays open" would no longer be unconditionally true.

Here are three examples. If actionUrl is "" and the listener was built with the one-argument constructor, neither the current code nor the new code calls close(), and both log and report "AdClick" with the object id. If actionUrl is "" and the flag is true, the current code has no way to express this, while the new code calls close() once and then logs and reports as before. If actionUrl is set, both versions run executeAction, close, log and report, whatever the flag is. A test should pin down three things: close() is never called for an empty URL with the default constructor, close() is called exactly once for an empty URL with the flag on, and "AdClick" is reported in every case.

@@ -21,20 +21,28 @@
 class LayerClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final AbstractLayer outer;
+    final boolean closeWithoutAction;
 
     static {
         ajc$preClinit();
     }
 
     LayerClickListener(AbstractLayer abstractLayer) {
+        this(abstractLayer, false);
+    }
+
+    LayerClickListener(AbstractLayer abstractLayer, boolean closeWithoutAction) {
         this.outer = abstractLayer;
+        this.closeWithoutAction = closeWithoutAction;
     }
 
     static final void onClick_aroundBody0(LayerClickListener listener, View v, JoinPoint joinPoint) {
-        // Without an actionUrl the overlay stays open, but the click is still logged and reported
-        // as AdClick.
+        // Without an actionUrl the overlay stays open unless closeWithoutAction is set; either way
+        // the click is still logged and reported as AdClick.
         if (!TextUtils.isEmpty(listener.outer.spaceObjectInfo.actionUrl)) {
             AdMisc.executeAction(listener.outer.spaceInfo, listener.outer.spaceObjectInfo, listener.outer.spaceObjectInfo.actionUrl);
+            listener.outer.close();
+        } else if (listener.closeWithoutAction) {
             listener.outer.close();
         }
         AdLog.d("layer clicked!objectid:" + listener.outer.spaceObjectInfo.objectId);
